When a track review of an apar build fails, nothing about the failure is kept on the review object. getExceptionEncountered always returns null, and there is no way to ask how far the review got. The apar check, the driver check, the requisite and modmac updates to BPS, and the driver lock all end the same way: an exception escapes handleReview. A caller that reports back to the requester has to work out afterwards which part failed. The review should keep the exception that stopped it, record which stage it was in, and offer a readable description for reporting. Callers that only catch the exception should see no change.

The review is one long method, handleReview. It runs a fixed series of stages. First it writes the parm file, sets the ids and prepares the library info and build directory. Then it runs CheckApar. Then it sends DRVRCHK and throws a ServiceError on a non-zero host rc. Then it does the apar prereq check, the modmac and part-list updates for an apar delta driver, and the logically dependent apars update. Last, it sends DRVRCTL OP=LOCK. Any of these can throw, and the throw simply leaves the method.

The class also has an exceptionEncountered field and a public getExceptionEncountered, but nothing assigns the field. The comment in the getter says so itself: the value is always null. The accessor exists and is part of the class's public surface, yet it cannot do its job. Nothing else on the object says how far the review got either. Once handleReview throws, the caller holds the exception message and nothing more. It cannot tell whether the apar was checked, whether BPS was already updated, or whether only the lock failed.

That distinction matters here. The stages have side effects. By the time the lock runs, the modmac list and part list may already have been sent to BPS, and the logically dependent apars may have been set. A failure in the apar check, before anything is locked, is a different situation from a failure in the lock after BPS has been told about the apar. The request handler builds a TrackReview and calls handleReview on it. It is the natural place to report which of these happened, and today it has nothing to report with.

My plan is to keep handleReview as the public entry point with the same signature and the same exceptions. Its body becomes a thin wrapper around a private runReview that holds today's sequence unchanged. The wrapper resets the recorded exception and stage at the start. It calls runReview, and it marks the review complete only when runReview returns normally. It catches MBBuildException, stores it in exceptionEncountered and rethrows the same object. It does the same for RuntimeException, so an unchecked failure such as a null from the family info vector is recorded too. For that the private field's type widens from MBBuildException to Exception. The getter already returns Exception, so nothing outside the class notices. Because the caught object is rethrown as-is, a caller that catches around handleReview gets exactly what it gets today.

I considered a second design: split the body into one method per stage, each taking the library info, release and status as parameters. That reads well, but it moves code whose order is deliberate. The release and defect are read right after the parm file is written and before the ids are set, and the status object is created before the log listener is added. Passing them around risks reordering reads of the build that CheckApar or the setup calls might probably affect. Keeping the body intact and marking stage boundaries inside it keeps the exact order, with no risk of a changed read.

The stage marking is a private reviewStage string, moved forward at each boundary. It is set to preparing at the top of runReview. It moves to checking the apar just before CheckApar is constructed, and to checking the driver just before the DRVRCHK command is built. It moves to the requisite stage just before MBAparPTFReqChk is created, and to locking just before the DRVRCTL command is built. The stage values are public static final strings, so a caller can compare against them rather than against literals. Not started and complete bracket the run. When an exception escapes, nothing moves the stage forward again, so it stays at the stage that failed.

I keep the requisite stage as one stage covering the prereq check, the modmac and part list sending, and the dependent apars update. They sit together in the code as "the BPS side" of the review. Splitting them further would mean more markers for little gain in what the caller can act on. Its name, "updating requisites and modmacs", says what is in it.

On top of the raw state, a getFailureDescription builds one line for reporting. It gives the apar name, the stage the review stopped in and the exception's message. It returns null when nothing was recorded, meaning the review completed or was never run. The getter for the stage is separate, because a caller may want to branch on it rather than print it.

Here is an example. Take apar A1 on driver D1 where the driver check comes back with rc 8. Today the ServiceError message is "Received rc 8 from Driver check of D1". Afterwards getExceptionEncountered returns null, and there is no stage to ask for. After the change, the same ServiceError is thrown with the same text. getExceptionEncountered returns that object, and getReviewStage returns "checking the driver". Assuming ServiceError probably keeps its constructor text as its message, getFailureDescription returns "Track review of A1 stopped while checking the driver: Received rc 8 from Driver check of D1".

A second example is a review that passes every check. Today handleReview returns and getExceptionEncountered is null. After the change it still returns normally. getExceptionEncountered is still null, getReviewStage is "complete", and getFailureDescription is null. The lock remains the last thing runReview does, so complete is only set after the lock socket has run.

There are some edge cases. A failure while writing the parm file or setting the ids, including the ServiceError wrapping a RemoteException from the config queries, is reported under the preparing stage. A runtime exception with no message yields a description ending in "null". I accept that rather than inventing text, because the exception object itself is still available from the getter. If the same TrackReview is reused, the reset at the start of handleReview clears the previous failure, so a second, successful run does not report the first run's exception. The request handler builds a new instance per review anyway.

ServiceError is thrown from methods that declare only MBBuildException, so it is probably an MBBuildException subclass and lands in the first catch. If it is unchecked instead, the RuntimeException catch records it. Either way it is kept and rethrown unchanged.

The comments need fixing. The getter's comment saying nothing assigns the field, and its javadoc saying the value is always null, become false. Both are rewritten to say it holds the exception that stopped the last call to handleReview. The comments inside the review body about what runs before what stay true, because the order does not change.

A test should pin down a few things. A non-zero driver check rc leaves the stage at checking the driver, records the same exception object that handleReview threw, and gives a description containing both the stage and the rc message. A CheckApar failure leaves the stage at checking the apar with no lock attempted. A successful run reports complete with a null exception and a null description. A second call after a failed one clears the earlier exception.

@@ -35,7 +35,13 @@
 
     private LogEventProcessor lep = null;
     private MBABuild build = null;
-    private MBBuildException exceptionEncountered = null;
+    private Exception exceptionEncountered = null;
+
+    /**
+     * The stage the review has most recently entered.  It is left at the failing stage when the
+     * review stops with an exception, and set to STAGE_COMPLETE once the driver is locked.
+     */
+    private String reviewStage = STAGE_NOT_STARTED;
     private ServiceOperationsInfo serverInfo = null;
     private ServiceOperations serviceServer = null;
 
@@ -43,6 +49,17 @@
      * Used as the last part of the name of the driver check output file.
      */
     private static final String DRIVERCHK = new String("driver");
+
+    /**
+     * Stage names reported by getReviewStage, in the order the review passes through them.
+     */
+    public static final String STAGE_NOT_STARTED = "not started";
+    public static final String STAGE_PREPARING = "preparing the build";
+    public static final String STAGE_CHECKING_APAR = "checking the apar";
+    public static final String STAGE_CHECKING_DRIVER = "checking the driver";
+    public static final String STAGE_REQUISITES = "updating requisites and modmacs";
+    public static final String STAGE_LOCKING_DRIVER = "locking the driver";
+    public static final String STAGE_COMPLETE = "complete";
 
     /**
      * Main constructor - copies in the various defines needed in this process.
@@ -76,11 +93,37 @@
      * It creates the parm file for the build, checks the apar and the driver, does the apar prereq and
      * modmac support, and locks the driver.
      * @throws MBBuildException If any of the relevant processes throw a MBBuildException, or the driver
-     * check returns a non-zero rc.
+     * check returns a non-zero rc.  The exception is recorded before it is rethrown, and the stage
+     * the review stopped in is kept, see getExceptionEncountered and getReviewStage.
      */
     public void handleReview()
         throws MBBuildException{
 
+        this.exceptionEncountered = null;
+        this.reviewStage = STAGE_NOT_STARTED;
+        try{
+            runReview();
+            this.reviewStage = STAGE_COMPLETE;
+        }
+        catch(MBBuildException mbe){
+            // Keep the failure so it can be asked for after the review has stopped.
+            this.exceptionEncountered = mbe;
+            throw mbe;
+        }
+        catch(RuntimeException rte){
+            this.exceptionEncountered = rte;
+            throw rte;
+        }
+    }
+
+    /**
+     * Runs the review stages in order, moving reviewStage forward as each one starts.
+     * @throws MBBuildException If any stage fails.
+     */
+    private void runReview()
+        throws MBBuildException{
+
+        this.reviewStage = STAGE_PREPARING;
         // The parm file is written here before the ids are set, and without any real-release swap,
         // so it uses the build's release as it stands.
         MBUtilities.createParmFile(MBGlobals.Build390_path,this.build);
@@ -104,12 +147,14 @@
 
         lep.addEventListener(build.getLogListener());
 
+        this.reviewStage = STAGE_CHECKING_APAR;
         //Run the client check apar...
         CheckApar checkAparStatus = new CheckApar(this.build, this.lep, status);
         // The apar check runs before the driver check. An exception from it stops the review
         // before anything is locked.
         checkAparStatus.externalRun();        
 
+        this.reviewStage = STAGE_CHECKING_DRIVER;
 	    //Run drvr chk
         String cmd = "DRVRCHK FAMILY='" + libInfo.getLibraryName() +
                 "', FAMADR='" + libInfo.getLibraryAddressMVSFormat() +
@@ -132,6 +177,7 @@
                                          this.build.get_driver());
         }
 
+        this.reviewStage = STAGE_REQUISITES;
         // Do the apar prereq support.
         MBAparPTFReqChk aparreqchk = new MBAparPTFReqChk(build,status,release,defect,false,lep);
 
@@ -157,6 +203,7 @@
                                                    aparreqchk.getLogicallyDependantApars());
 		}
 
+        this.reviewStage = STAGE_LOCKING_DRIVER;
         //Lock the driver now.
         cmd = "DRVRCTL OP=LOCK, DRIVER=" + this.build.get_driver() +
                 ", FAMILY='" + libInfo.getLibraryName() +
@@ -172,12 +219,35 @@
 
     /**
      * This method gets the exception recorded for this process.
-     * @return the recorded exception; it is never set here, so this is null.
+     * @return the exception that stopped the last call to handleReview, or null if that review
+     * completed or has not been run.
      */
     public Exception getExceptionEncountered(){
 
-        // Nothing in this class assigns the field, so the value is always null.
         return this.exceptionEncountered;
+    }
+
+    /**
+     * This method gets the stage that the review most recently entered.
+     * @return one of the STAGE_ constants.  After a failed review this is the stage that failed.
+     */
+    public String getReviewStage(){
+
+        return this.reviewStage;
+    }
+
+    /**
+     * This method describes why the last review stopped, for reporting back to the requester.
+     * @return a description naming the apar, the failing stage and the exception message, or null
+     * if no exception was recorded.
+     */
+    public String getFailureDescription(){
+
+        if(this.exceptionEncountered == null){
+            return null;
+        }
+        return "Track review of " + this.build.getAparName() + " stopped while " +
+               this.reviewStage + ": " + this.exceptionEncountered.getMessage();
     }
 
     /**
